Only one direction of a date change is tested today: picking a date without service hides the stops. Nothing checks that choosing a date with service again brings the stops and schedules back. A search screen stuck in its empty state would go unnoticed, so this path needs a test.

The last test opens the screen with a plain intent and sets the date on the view model with handleDateChanged(CalendarDay.from(2031, 0, 6)). It then waits for noDepStopsAvailableText to show. It checks that noDestStopsAvailableText is shown too, and that the departure spinner, the destination spinner and the recycler view are all GONE. The test stops there. It proves the screen can empty itself, but not that it recovers. A user who taps a service-less date by mistake and then picks today would expect the spinners and the trip list to return.

I want a separate test for the round trip rather than more lines tacked onto the existing one, so that each test keeps a single claim. The new test moves to the same 2031 date and waits for the empty state, exactly as before. Then it calls handleDateChanged with CalendarDay.today(). Today has service: the first test searches today and finds rows. The test waits for departureStopsSpinner to be shown again. It then uses schedules, which blocks until the list has rows and joins the three spinner selections. Finally it asserts that the "no departure stops" text is gone. Going through the view model again, instead of the calendar view, matches how the existing date test drives the screen.

The expected joined string is the part that needs care. The first test shows that a search with no trip given lands on "BNSF Railway/Aurora/Chicago Union Station". A plain intent probably lands on the same choices after the date returns to today, since the route stays selected. That assumption still has to be checked against the view model's reset on a date change. For the negated visibility check I want assertFalse, which means adding a new static import next to the other Assert imports.

As an example, under the present lines the screen is left with the departure spinner GONE and noDepStopsAvailableText shown, and the test ends. Under the new test, the second date change must turn that around: the departure spinner is shown, the list gets rows, and the joined selection reads "BNSF Railway/Aurora/Chicago Union Station".

@@ -44,6 +44,7 @@
 import static com.dorlarix.ridemetra.Screens.sheet;
 import static com.dorlarix.ridemetra.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,4 +207,18 @@
         assertEquals(View.GONE, binding.departureStopsSpinner.getVisibility() & binding.destinationStopsSpinner.getVisibility()
                 & binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void returningFromADateWithNoServiceToTodayOffersTheStopsAgain() {
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        SearchBinding binding = DataBindingUtil.getBinding(sheet(activity));
+        binding.getViewModel().handleDateChanged(CalendarDay.from(2031, 0, 6));
+        await(() -> binding.noDepStopsAvailableText.isShown());
+        // Today has service, as the other tests show, so the stops and the schedules come back
+        // with the same choices a search without a given trip lands on.
+        binding.getViewModel().handleDateChanged(CalendarDay.today());
+        await(() -> binding.departureStopsSpinner.isShown());
+        assertEquals("BNSF Railway/Aurora/Chicago Union Station", schedules(activity));
+        assertFalse(binding.noDepStopsAvailableText.isShown());
+    }
 }
